When a sync fails although the device is online, the background sync queued in its place may start at once, because any network connection is all it waits for. It then asks the same server that has just failed. Every table also gets the same network condition, so a large table cannot hold its background sync back until the connection is unmetered.

Let each table decide under which conditions its background sync may run, and how long to wait after a failed sync. Syncs queued while offline should gain no extra wait. Tables that choose nothing must behave as they do today.

The weakness sits between `syncIfDue` and `enqueueSync`. `syncIfDue` treats two situations as one: the device is offline, or the device is online and `sync()` returned an error. Both end in the same call to `enqueueSync`, with nothing to say which of them happened. The request that follows has one constraint, `NetworkType.CONNECTED`, and no initial delay.

For the offline case that is exactly right. The constraint is not met yet, so WorkManager holds the worker until a connection appears, and the wait comes from the constraint itself. For the failed case the constraint does nothing useful. `networkMonitor.isConnected()` has just returned true, so the condition is most likely satisfied already when the work is enqueued, and WorkManager is free to start the worker immediately after the failure.

The second gap is that the constraint is built inside `enqueueSync` from a fixed value. The function receives the controller, but it only asks it for the table name and the `WorkManager`. A table with a heavy payload therefore has no way to ask for an unmetered network, and neither does a table that should stay quiet while the battery is low.

I want to solve both with overridable members that have defaults, in the way `tableName()` and `lastSyncTime()` are already open functions with a default body. `backgroundConstraints()` returns the `Constraints` for the worker, and `retryDelayMillis()` returns the wait after a failed sync. Constructor parameters would be the other obvious route, but `MerchantSyncer`, `HelpSection` and the refuel partners controller all extend this class, and each would have to pass something new to the super constructor.

I return a whole `Constraints` object rather than just a `NetworkType`. The type is already imported and is what `setConstraints` takes, and a table can then combine a network type with a battery or charging condition without another member for each. The cost is that an override replaces the default completely, so someone could forget the network requirement. The comment on the function says that an override should keep one.

The delay travels as a parameter of `enqueueSync` instead of being read from the controller there. Only `syncIfDue` knows why the work is being queued. If `enqueueSync` always read `retryDelayMillis()`, a sync queued while offline would also wait out the retry delay, although no server has refused anything. With the parameter, the offline branch passes nothing and the failure branch passes the table's delay.

`enqueueSync` is a public function of the companion, and this code base mixes Java and Kotlin. A default argument alone keeps Kotlin callers compiling, but a Java caller that passes only the controller would no longer find a matching method. `@JvmOverloads` keeps the one-argument form for Java too, and that form means a delay of 0, which is also what a `OneTimeWorkRequest` has when no delay is set.

Take a table that overrides nothing, with the device online and `sync()` returning an error. Under the present lines a request with `CONNECTED` and no delay goes into the queue. Under the new lines `retryDelayMillis()` returns 0, `setInitialDelay(0, TimeUnit.MILLISECONDS)` is applied, and `backgroundConstraints()` returns `CONNECTED`. The worker becomes eligible at the same moment as before, so the default behaviour is preserved.

Now take a table that returns 900000 from `retryDelayMillis()` and asks for `NetworkType.UNMETERED`, on a mobile connection where the sync has just failed. Today its worker could run right away over that mobile connection. With the new lines it waits at least 15 minutes and also until an unmetered network is there. If the same table is offline when `syncIfDue` runs, the delay is 0 and only the unmetered network holds the worker back.

The unique work policy needs some thought, because `ExistingWorkPolicy.REPLACE` cancels the pending worker along with its remaining delay. If `syncIfDue` fails again after 5 of those 15 minutes, the wait starts over. I accept that, since each such call has itself just tried a sync, so the table is not starved of attempts. An offline call replaces a delayed retry with one that only waits for its constraints, which is what I want as well. The comment beside the policy should mention this.

The limits of the new conditions have to be clear, too. They govern only the queued worker. `syncIfDue` still asks `networkMonitor.isConnected()` and then calls `sync()` directly, so a table that wants an unmetered network for its background sync can still sync over a mobile connection in the foreground. Changing that would alter when due syncs happen, which is a separate decision, so I only state it in the comment.

The order of evaluation in `syncIfDue` must survive the split into two branches. Today the `||` skips `sync()` when the device is offline. An `if` on the missing connection followed by `else if (sync().isError())` does the same: `sync()` runs at most once and only when connected. The block still ends in `true` in every case where a stored time is known, so callers get the same return value.

Some things deliberately stay put. The work name and the `KEY_TABLE_NAME` input are untouched, so the worker should probably need no change. I also considered WorkManager's backoff criteria instead of an initial delay, but those only apply when a worker asks to be retried. The problem here is the first start of the worker, which backoff does not postpone.

A test should pin down the enqueued request for four situations: offline and failed, each with the defaults and with both members overridden. The defaults should give `CONNECTED` and a delay of 0 both times. The overridden table should show its own constraints both times, but its delay only after the failed sync. A further check that `sync()` is not called while offline, and that a successful sync enqueues nothing, would guard the split condition.

@@ -14,6 +14,7 @@
 import app.preferences.SettingsProvider
 import app.util4.ColorPalette
 import cz.telrilin.sp.synchronization.SynchronizationWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -22,6 +23,9 @@
 /**
  * Synchronization helper for a single table/entity. Sub classes define the fetch strategy and
  * update strategy for their table.
+ *
+ * Sub classes may also decide when the background sync of their table is allowed to run, see
+ * [backgroundConstraints] and [retryDelayMillis].
  */
 internal abstract class SynchronizationControllerBase<ENTITY : Identifiable<*>, DTO : Any>(
   private val workManager: WorkManager,
@@ -100,8 +104,12 @@
   }
 
   /**
-   * Synchronize only if `isDue` returns true for the stored sync time. When offline or when the
-   * sync fails, a background sync is enqueued instead. Returns false if no sync time is known.
+   * Synchronize only if `isDue` returns true for the stored sync time. Returns false if no sync
+   * time is known.
+   *
+   * When offline, a background sync is enqueued instead, which may start as soon as the
+   * [backgroundConstraints] are met. When the sync fails, a background sync is enqueued as well,
+   * but that one also waits for at least [retryDelayMillis].
    *
    * @param isDue - predicate determining whether sync is due.
    */
@@ -122,9 +130,15 @@
           false
         } else {
           if (isDue(now)) {
-            // Offline, sync is not tried; if online and sync fails, a background worker retries.
-            if (!networkMonitor.isConnected() || sync().isError())
+            if (!networkMonitor.isConnected()) {
+              // Offline, sync is not tried. The constraints already hold the worker back, so it
+              // gets no additional delay.
               enqueueSync(this@SynchronizationControllerBase)
+            } else if (sync().isError()) {
+              // Online, but the sync has just failed. The network constraint is probably met
+              // already, so only the delay keeps the worker from repeating the call at once.
+              enqueueSync(this@SynchronizationControllerBase, retryDelayMillis())
+            }
           }
           // True means a time was known, not that the sync succeeded.
           true
@@ -150,6 +164,26 @@
 
   override fun getLastSynchronised(): DateTime? = lastSyncTime()
 
+  /**
+   * Conditions under which the background sync of this table may run. By default any network
+   * connection is enough. A table with a large payload may ask for an unmetered network instead.
+   *
+   * An override replaces the default completely, so it should keep a network requirement. Only the
+   * enqueued worker obeys these conditions, direct calls of [sync] and [syncIfDue] do not.
+   */
+  protected open fun backgroundConstraints(): Constraints =
+      Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
+
+  /**
+   * Least time in milliseconds between a failed sync in [syncIfDue] and the start of the background
+   * sync that retries it. By default the retry may start immediately.
+   *
+   * It is not applied to a background sync that is enqueued because the device is offline.
+   */
+  protected open fun retryDelayMillis(): Long = 0L
+
   companion object {
 
     /**
@@ -159,20 +193,27 @@
 
     /**
      * Trigger background worker. To notify the system that this controller needs syncing.
+     *
+     * The worker may start once the [backgroundConstraints] of the controller are met and the delay
+     * has passed, whichever happens later.
+     *
+     * @param controller - controller of the table that needs syncing.
+     * @param delayMillis - least time in milliseconds before the worker may start, none by default.
      */
-    fun enqueueSync(controller: SynchronizationControllerBase<*, *>) {
-      // The worker runs only once a network connection is available.
-      val constraints = Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
+    @JvmOverloads
+    fun enqueueSync(controller: SynchronizationControllerBase<*, *>, delayMillis: Long = 0L) {
+      // The table is asked on every call, so its answer may differ between two background syncs.
+      val constraints = controller.backgroundConstraints()
 
       val request = OneTimeWorkRequestBuilder<SynchronizationWorker>()
           .setConstraints(constraints)
+          .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
           .setInputData(workDataOf("KEY_TABLE_NAME" to controller.tableName()))
           .build()
 
       // REPLACE cancels any pending worker for the same table, so at most one queued sync exists
-      // per table name.
+      // per table name. The remaining delay of the cancelled worker is dropped with it, only the
+      // constraints and the delay of the newest request count.
       controller.workManager
           .enqueueUniqueWork("${controller.tableName()}-sync", ExistingWorkPolicy.REPLACE, request)
     }
